The logout test claims that messages sent after logout wait on the server for the next sync, but it only checks that nothing is delivered. A lost message would pass too. It should also prove that the same account receives and acknowledges the message after logging back in.

The comment on jIm40_logoutLeavesIm says later messages wait on the server for the next sync, but the test's last check only covers half of that. It sleeps for 500 ms and asserts that no entry in server.im.delivered starts with the uid and a slash. That shows the message is not pushed to a logged-out account. It does not show that the message still exists, or that the app can get it later.

The gap is easy to see with values. If the server holds the message, delivered has no entry for the uid and the assertion passes. If the server drops the message, delivered still has no entry and the assertion passes just the same. With the new steps the first case goes on to one unread message with the text "still there?", while in the second no conversation with the peer ever appears and the wait cannot be satisfied. An entry such as the uid followed by "/55" fails the existing assertion before the new steps begin, as it does now.

The test has to come back as the same account, so it needs to keep the phone number. Today appLogsIn() is called without one and only the uid is kept. I take the number first and pass it to both logins, and the second login must return the same uid; otherwise the wait would be watching the wrong account. I prefer extending this test to writing a separate one, because the logout and the held message are already in place here, and the return is the other half of the same promise. The existing delivery assertion stays ahead of the new login, so it still describes the logged-out period.

After the login I wait for an unread count of exactly 1, then compare the stored text, and finally wait until server.im.syncAcked for the uid equals the message's message_seq. The acknowledgement matters because an unacknowledged message could be handed out again. It probably goes out on a later timed sync round, so each poll moves the main looper on by 500 ms. The peer stays open until all of this is done. The one thing still to be checked is that the client starts cleanly a second time within one test after logoutChat; it probably does, and if it does not, that is a fault worth catching here.

@@ -291,10 +291,12 @@
         otherDevice.close();
     }
 
-    /** J-IM-40: logging out unregisters the push device and leaves IM; later messages wait on the server for the next sync. */
+    /** J-IM-40: logging out unregisters the push device and leaves IM; later messages wait on the server and are synced at the next login. */
     @Test
     public void jIm40_logoutLeavesIm() throws Exception {
-        String uid = appLogsIn();
+        // The number is kept so the same account can log in again at the end.
+        String phone = newPhone();
+        String uid = appLogsIn(phone);
         int[] code = {0};
         // Registers a made-up id; code stays 0 until the callback runs, so any non-zero result
         // ends the wait.
@@ -318,6 +320,16 @@
         // message was held back.
         sleep(500);
         assertTrue(server.im.delivered.stream().noneMatch(d -> d.startsWith(uid + "/")));
+        // The same account comes back, and the sync at start pulls the message that was held.
+        assertEquals(uid, appLogsIn(phone));
+        StandIn.waitFor(() -> conversation(peer.uid) != null && conversation(peer.uid).unread_count == 1);
+        LiMMsg held = DranoNorIm.getInstance().getLiMChatManager().getHistoryMsgs(peer.uid, (byte) 1, 0, 1).get(0);
+        assertEquals("still there?", new JSONObject(held.content).getString("content"));
+        // Each poll advances the looper so a later sync round can acknowledge the message.
+        StandIn.waitFor(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return server.im.syncAcked.get(uid) != null && server.im.syncAcked.get(uid) == held.message_seq;
+        });
         peer.close();
     }
 
